On the clickable audit dashboard cards, colour is the only visible sign of an item's priority. The name goes only to the marker's accessibility description, so sighted users who cannot tell the tints apart, or do not know what they mean, cannot read it. A screen should be able to ask for the name to be written on the card, ahead of the body text and easy to pick out. This must be off unless requested, take effect on cards already displayed, leave cards without a priority alone, and not make screen readers announce the priority twice.

When a card has a priority, bindItem makes priorityMarker visible, tints it with the priority's colour and sets the priority's name as the marker's content description. The body text then goes into dateText and the footer into descriptionText, both exactly as the item supplies them. So the name is already at hand during binding, but it only reaches assistive technology. Someone looking at the screen gets a coloured mark and nothing that says what the colour stands for.

That is a real gap for anyone with reduced colour vision, and for a new user who has not learned the scheme. The holder is the right place to close it, because it already asks the priority for its localized name through toString(context). I need no new wording and no new data from the item; I only need somewhere visible to put the name.

The obvious place would be a separate text view next to the marker, but that means altering the layout, and the layout may well serve other purposes. dateText already exists in every card of this kind and receives a short piece of text, so putting the name in front of the body is the least intrusive way. Rewriting what getBodyText returns would be worse: it would push a display choice of this adapter into the items, and whatever else reads that text would change with it.

The choice belongs to the screen, so I make it a setting on the adapter, false to begin with. The lists fragment creates this adapter with its no-argument constructor, and that keeps working and keeps giving the cards it gives now. I prefer a setter named setPriorityNameShown over a second constructor because the adapter lives in a field there, and a screen may want to switch the display while the list is up. The edit holder is an inner class, so it can read the setting directly when it binds.

Take an item whose priority is named "High" and whose body text is "12 May". Today dateText shows "12 May", the marker is visible and tinted, and its description is "High". With the setting off, all of that is the same after the change. With it on, dateText shows "High - 12 May", the first four characters are bold, and the marker keeps its tint but carries no description.

Now take an item with body text "13 May" and no priority. The marker is INVISIBLE today and stays so, and dateText shows "13 May" whichever way the setting stands, because the name is only considered inside the branch for items that have a priority. I don't want a placeholder such as a "none" label there: the absence of a marker already says it, and a label on every card would dilute the ones that matter.

Dropping the description when the name is written out is deliberate. A screen reader going through the card would otherwise probably read "High" from the marker and then "High - 12 May" from the text. Passing null to setContentDescription is enough for a plain image. I considered changing the marker's importantForAccessibility instead, but that would overwrite whatever value the layout gives it, and I would then have to remember that value to restore it when the setting goes off again.

Recycling needs a moment's thought, since one holder serves many cards. Every bind sets the visibility and the text of dateText afresh, so a name from one card cannot linger on the next. The description is set on every bind of an item with a priority, either to the name or to null, so turning the setting on and off again brings it back. A stale description on a card without a priority sits on an INVISIBLE view, which is how it already behaves today.

Two degenerate texts deserve handling in the composing step. If the body is empty, the result should be just the name, without a dangling " - " after it. If the name is empty, the body should come back untouched, not start with a separator. Both checks are cheap and sit in one small helper in the holder, which keeps bindItem readable. I build the result with a SpannableStringBuilder rather than plain concatenation so that any styling the body carries survives and the bold can be confined to the name.

I use bold rather than painting the name in the priority's colour. Colour is precisely the signal that fails some readers, and a tint picked for a small marker may have poor contrast as text. The exclusive span flags matter here: the separator and body are appended after the span is set, and the bold must not grow to cover them.

Because the text is composed while binding, changing the setting alone would leave the cards on screen as they are until they scroll away and return. The setter therefore announces a change over the full item range, and does nothing when the value is the one already held, so a screen can call it repeatedly without causing needless rebinding. The range includes the add-new card when there is one; binding that again only goes through the ordinary path, and working around it would tie the setter to position arithmetic for no gain. As with any adapter notification, it should be called on the main thread and outside a layout pass.

A test should bind an item with a priority with the setting off and check text and description, then with it on and check "High - 12 May", a bold span from 0 to 4 and a null description. It should cover an item without a priority, an empty body and an empty name, and confirm that switching notifies observers once while repeating the same value notifies nobody. While I am in bindItem I also hold the cast item and its hasPriorityValue result in locals, since the new branch would otherwise repeat the cast yet again; an item of the wrong type still fails with the same ClassCastException at the start of binding.

@@ -3,11 +3,17 @@
  * in the app configuration, followed by clickable audit items. It uses two view types, each with
  * its own layout, and routes binding to setNewListener or setEditListener from the base class,
  * which also shifts positions past the extra card. The item holder treats every card as an
- * IHRAuditClickableListItem to show a priority marker along with the body and footer texts.
+ * IHRAuditClickableListItem to show a priority marker along with the body and footer texts, and
+ * writes the priority's name in front of the body text when the screen asks for it.
  */
 package com.renvalor.hruilib.HAU.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 	 */
 	private static final int VIEW_TYPE_ADD_NEW = 0;
 	private static final int VIEW_TYPE_EDIT = 1;
+
+	/**
+	 * Stands between the priority's name and the body text when both are shown.
+	 */
+	private static final String PRIORITY_NAME_SEPARATOR = " - ";
+
+	private boolean priorityNameShown = false;
 
 	@NonNull
 	@Override
@@ -92,6 +105,21 @@
 		return AppConfiguration.getModel().getModule("AUINCI").isEnabled();
 	}
 
+	/**
+	 * Chooses whether cards with a priority also show its name in front of the body text. Off by
+	 * default, which leaves the marker's colour as the only visible sign of the priority.
+	 */
+	public void setPriorityNameShown(boolean priorityNameShown)
+	{
+		if (this.priorityNameShown == priorityNameShown)
+		{
+			return;
+		}
+		this.priorityNameShown = priorityNameShown;
+		// The name is added while binding, so cards already on screen have to be bound again.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	class DashboardClickableItemAddNewViewHolder extends RecyclerView.ViewHolder
 	{
 		DashboardClickableItemAddNewViewHolder(@NonNull View itemView)
@@ -114,22 +142,47 @@
 			descriptionText = itemView.findViewById(R.id.item_description);
 		}
 
+		private CharSequence withPriorityName(CharSequence priorityName, CharSequence bodyText)
+		{
+			if (TextUtils.isEmpty(priorityName))
+			{
+				return bodyText;
+			}
+			final SpannableStringBuilder text = new SpannableStringBuilder(priorityName);
+			// Exclusive, so that the bold style does not spread to the text appended below.
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(bodyText))
+			{
+				text.append(PRIORITY_NAME_SEPARATOR).append(bodyText);
+			}
+			return text;
+		}
+
 		@Override
 		public void bindItem(IHRAuditDashboardCard item, Context context)
 		{
 			// Each card bound here must also implement IHRAuditClickableListItem, or the cast
 			// throws ClassCastException; INVISIBLE keeps the marker's space in the layout when
 			// there is no priority.
-			priorityMarker.setVisibility(((IHRAuditClickableListItem) item).hasPriorityValue() ? View.VISIBLE : View.INVISIBLE);
-			if (((IHRAuditClickableListItem) item).hasPriorityValue())
+			final IHRAuditClickableListItem clickableItem = (IHRAuditClickableListItem) item;
+			final boolean hasPriority = clickableItem.hasPriorityValue();
+			CharSequence bodyText = item.getBodyText(context);
+			priorityMarker.setVisibility(hasPriority ? View.VISIBLE : View.INVISIBLE);
+			if (hasPriority)
 			{
-				// The tint colour and the accessibility description both come from the card's
-				// priority.
-				priorityMarker.setColorFilter(((IHRAuditClickableListItem) item).getPriority().getColor(context));
-				priorityMarker.setContentDescription(((IHRAuditClickableListItem) item).getPriority().toString(context));
+				// The tint colour and the name both come from the card's priority. The name is
+				// either the marker's accessibility description or part of the text, never both,
+				// so that screen readers do not announce it twice.
+				final CharSequence priorityName = clickableItem.getPriority().toString(context);
+				priorityMarker.setColorFilter(clickableItem.getPriority().getColor(context));
+				priorityMarker.setContentDescription(priorityNameShown ? null : priorityName);
+				if (priorityNameShown)
+				{
+					bodyText = withPriorityName(priorityName, bodyText);
+				}
 			}
 			// The body text goes into the date view and the footer text into the description view.
-			dateText.setText(item.getBodyText(context));
+			dateText.setText(bodyText);
 			descriptionText.setText(item.getFooterText(context));
 		}
 
